Anyone who wants an option's live amount as a number has to repeat the same type check and cast on an untyped value, and a missed check fails at runtime. Let the option answer that question itself, leaving existing access to the raw value unchanged.

The comment on liveAmount says Gson may fill it with a Double, a String, a Map, a List or null, and then tells callers to check the type before reading it. getLiveAmount simply returns the field, so the rule lives only in prose. Each reader who needs a number must write its own instanceof and cast, and a reader who forgets gets a ClassCastException as soon as the JSON carries something else.

I want that check in one place, next to the field it concerns. Narrowing the field to Double would look simpler, but Gson would then reject an object or a list under that key, and the raw value would be lost to anyone who relies on it. Changing what getLiveAmount returns would break its callers in a similar way. So the raw getter stays as it is, and a second getter, getNumericLiveAmount, returns a Double or null. ProductOption takes an Option as a whole in its constructor and setter, so it is unaffected.

I test against Number rather than Double, because a value set from Java code may well be an Integer even though Gson produces a Double. For a JSON value of 12, getLiveAmount gives an Object holding 12.0 that the caller must cast; the new getter gives 12.0 already typed. For the JSON string "12", a blind cast to Double throws today, while the new getter returns null. I deliberately do not parse text: guessing at formats would add a rule that nothing here supports, and the raw value is still there for whoever needs it.

The field comment has to change too, since the check is no longer every caller's job; it should point to the new getter and keep the warning for the raw one. I also add Boolean to its list, because a JSON true lands there as well. A test should pin down a Double, an Integer, a numeric String, a Map and null, and confirm that getLiveAmount still hands back the same object in each case.

@@ -15,8 +15,9 @@
     @Expose
     private Integer amount;
     /**
-     * Untyped, unlike amount. Gson fills it with a Double for a JSON number, a String, a Map, a
-     * List or null, so callers must check its type before reading it.
+     * Untyped, unlike amount. Gson fills it with a Double for a JSON number, a String, a Boolean,
+     * a Map, a List or null. Callers that want a number should use getNumericLiveAmount(), which
+     * does the type check; callers of getLiveAmount() must check the type themselves.
      */
     @SerializedName("liveAmount")
     @Expose
@@ -98,6 +99,17 @@
         return liveAmount;
     }
 
+    /**
+     * Returns liveAmount as a Double, or null when it holds anything other than a number. A String
+     * is not parsed, even if its text is numeric; getLiveAmount() still gives the raw value.
+     */
+    public Double getNumericLiveAmount() {
+        if (liveAmount instanceof Number) {
+            return ((Number) liveAmount).doubleValue();
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
